Recording keeps the phone's screen on, but playback does not. When someone plays back a long dictation, or listens through it while deleting, the screen can time out and lock in the middle, and they have to unlock it to reach the pause or stop button. There should be an option, off by default, to keep the screen on while playing or deleting, and to release it again on pause or stop. When the option is off, the screen must behave exactly as it does today. The existing constructor and all existing mode calls must keep working unchanged.

This helper is the one place that moves the dictate screen between its modes. It is also where the screen wake state is handled today. recordUpdateUI(true) asks the SmartDMActivity host to keepScreenOn(true), and the false branch asks for keepScreenOn(false) before it falls through to stopUpdateUI(). Nothing else in the class touches the screen. playUpdateUI() locks the bottom bar and turns the play button into a stop button, but it leaves the wake state alone. The same goes for deletionUpdateUI(), which also shows the stop selector and so is a playback-driven mode. During a long playback the system timeout can therefore blank the screen while the user is still listening and waiting to press pause or stop.

Playback is the mode where this hurts, and recording already solves it through the host's keepScreenOn. So the fix belongs here, next to the call that already exists. I do not want to change the default. Some users will prefer the screen to sleep during playback, and the fragment and the media player both build this helper with just the activity. So the behaviour becomes an option that is off unless asked for. It comes with a second constructor that takes the flag and a setter and getter for changing it later. The one-argument constructor, which both existing call sites use, stays as it is and leaves the option off.

I could simply call keepScreenOn(false) at the top of stopUpdateUI() and pauseUpdateUI() whenever the option is on. That has two problems. First, stopUpdateUI() already runs right after recordUpdateUI(false) has released the screen, so it would release it a second time. Second, if the option is switched off while playback holds the screen, a flag-gated release would never fire, and the screen would stay on for good. So I keep a second private field that records whether playback is actually holding the screen. The flag only decides whether to take the screen. Whether to let it go depends on whether it was taken. A private helper, keepScreenOnForPlayback, does nothing when the requested state equals the held state, and refuses to take the screen when the option is off. Only in the other cases does it call the host and update the held state.

With that helper, each mode method needs one line. playUpdateUI() asks for the screen right after disableBottombar(). deletionUpdateUI() asks for it too, right after setting its status text. Deletion can only be entered from playing, since delete is enabled only there and in deleting itself, so normally this call is a no-op. It still covers the case where the option was turned on mid-playback. pauseUpdateUI() releases the screen, and so does stopUpdateUI(), right after enableBottombar(). Insert, overwrite and record do not touch the playback hold. Insert and overwrite are reached from pause, which has already released it. Record is disabled while playing, so its own keepScreenOn(true) never overlaps with a playback hold.

Here is an example with the option off, the default. Calling playUpdateUI() then pauseUpdateUI() makes no keepScreenOn call at all, which is exactly what happens today. Recording then stopping calls keepScreenOn(true) and later keepScreenOn(false), once each. In stopUpdateUI() the helper sees the held state is false and does nothing, so the record path makes exactly the same host calls as now.

With the option on, playUpdateUI() calls keepScreenOn(true) and marks the screen as held. A following deletionUpdateUI() makes no further call. stopUpdateUI() then calls keepScreenOn(false) once and clears the hold. If the option is turned off between play and pause, pauseUpdateUI() still releases the screen, because the release depends only on the hold. I document that the setter does not touch the screen itself, and that the next pause or stop does the release.

Several comments have to be updated so they stay true. The class header says which modes touch the bottom bar and the host. It gains a sentence saying that recording keeps the screen on, that playback and deletion can do so under the option, and that pause and stop release it. The doc comments of playUpdateUI(), pauseUpdateUI(), stopUpdateUI() and deletionUpdateUI() each get a short clause about the screen. The remark that pause and deletion do not touch the bottom bar stays accurate.

The new field and helper use only what the file already uses: the cast to SmartDMActivity and its keepScreenOn(boolean), called in the same way as in recordUpdateUI(). No new import is needed. The helper does that cast through mDictateFragment like everything else here, so it inherits the existing requirement that the fragment tagged "Dictate" was found in the constructor. The second constructor delegates with this(context), so that lookup happens in exactly one place.

A test should pin down the following with a stub host that counts keepScreenOn calls. With the default constructor, play, pause and stop produce zero calls. With the option on, play then stop produce true then false. Play, delete, stop produce one true and one false, not two trues. Record(true) then record(false) produces exactly one true and one false whichever way the option is set. After play with the option on, turning it off and calling pause still produces the false.

Nothing else about the modes changes. Button enablement, drawables, status texts, the animation on tvIndication, the bottom bar and the recordings fragment switching all stay as they are. Every existing caller compiles and gets today's behaviour, because none of them turns the option on.

@@ -5,7 +5,9 @@
  * enables the buttons allowed in that mode, disables the rest, and gives every touched button a
  * background. playUpdateUI, insertionUpdateUI, overwriteUpdateUI and recordUpdateUI(true) call
  * disableBottombar(), and stopUpdateUI() calls enableBottombar(); those two also switch the
- * recordings fragment on the SmartDMActivity host.
+ * recordings fragment on the SmartDMActivity host. Recording keeps the screen on through that
+ * host; playing and deleting do the same when the keep-screen-on option for playback is turned
+ * on, and pause and stop release the screen again.
  */
 package com.m2.smartdm.dictate;
 
@@ -19,6 +21,10 @@
 {
 	private FragmentActivity mContext;
 	private DictateFragment mDictateFragment;
+	// When true, playing and deleting keep the screen on the way recording does.
+	private boolean mKeepScreenOnWhilePlaying = false;
+	// Whether playback currently holds the screen on, so only that hold is ever released.
+	private boolean mScreenHeldForPlayback = false;
 	
 	public DictateUIupdate(FragmentActivity context){
 		this.mContext = context;
@@ -30,6 +36,42 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor, and also sets whether playing and deleting keep the
+	 * screen on.
+	 */
+	public DictateUIupdate(FragmentActivity context, boolean keepScreenOnWhilePlaying){
+		this(context);
+		this.mKeepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+	}
+
+	/**
+	 * Turns the keep-screen-on option for playing and deleting on or off. The screen itself is not
+	 * touched here: a hold already taken by playback is released by the next pause or stop.
+	 */
+	public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+		mKeepScreenOnWhilePlaying = keepScreenOn;
+	}
+
+	public boolean isKeepScreenOnWhilePlaying() {
+		return mKeepScreenOnWhilePlaying;
+	}
+
+	/**
+	 * Takes the screen for playback only while the option is on, and releases it only if playback
+	 * took it, so with the option off the host sees the same calls as before.
+	 */
+	private void keepScreenOnForPlayback(boolean on) {
+		if (on == mScreenHeldForPlayback) {
+			return;
+		}
+		if (on && !mKeepScreenOnWhilePlaying) {
+			return;
+		}
+		mScreenHeldForPlayback = on;
+		((SmartDMActivity)mDictateFragment.getActivity()).keepScreenOn(on);
+	}
+
+	/**
 	 * The level meter and the seek bar share one spot: this method and the next keep one of them
 	 * visible and raised, the other invisible but still taking up its layout space.
 	 */
@@ -50,11 +92,13 @@
 	
 	/**
 	 * While playing, the play button gets the stop selector and stays enabled with pause and
-	 * delete; record, insert and overwrite are disabled, and the bottom bar is locked first.
+	 * delete; record, insert and overwrite are disabled, and the bottom bar is locked first. When
+	 * the keep-screen-on option for playback is on, the screen also stays on until pause or stop.
 	 */
 	public void playUpdateUI()
 	{
 		disableBottombar();
+		keepScreenOnForPlayback(true);
 		mDictateFragment.tvIndication.setText("Playing");
 
 		mDictateFragment.imbPlay.setEnabled(true);
@@ -87,11 +131,12 @@
 
 	/**
 	 * Pause does not touch the bottom bar, so it stays as the previous mode left it; only play,
-	 * insert and overwrite stay enabled.
+	 * insert and overwrite stay enabled. A screen kept on for playback is released here.
 	 */
 	public void pauseUpdateUI()
 	{
 		mDictateFragment.tvIndication.setText("Paused");
+		keepScreenOnForPlayback(false);
 		
 		mDictateFragment.imbPlay.setEnabled(true);
 		mDictateFragment.imbInsert.setEnabled(true);
@@ -120,10 +165,11 @@
 	/**
 	 * The idle state: the bottom bar and recordings fragment become usable again, the status text
 	 * is emptied and the fade animation started by recordUpdateUI(true) is cleared, and only play
-	 * and record stay enabled.
+	 * and record stay enabled. A screen kept on for playback is released as well.
 	 */
 	public void stopUpdateUI() {
 		enableBottombar();
+		keepScreenOnForPlayback(false);
 		mDictateFragment.tvIndication.setText("");
 		mDictateFragment.tvIndication.clearAnimation();
 		
@@ -260,10 +306,12 @@
 
 	/**
 	 * Deleting keeps play, with the stop selector, and delete, with its active drawable, enabled;
-	 * like pauseUpdateUI() it does not touch the bottom bar.
+	 * like pauseUpdateUI() it does not touch the bottom bar. Like playing, it keeps the screen on
+	 * when the keep-screen-on option for playback is on.
 	 */
 	public void deletionUpdateUI() {
 		mDictateFragment.tvIndication.setText("Deleting");
+		keepScreenOnForPlayback(true);
 		
 		mDictateFragment.imbPlay.setEnabled(true);
 		mDictateFragment.imbDelete.setEnabled(true);
